When a music row's cover fails to appear, nothing in the log explains why. If the `audio_notloaded` placeholder drawable is missing from the package, every row without art silently shows a blank cover. If starting an image request throws, the exception is swallowed. If an item simply has no cover URL, the adapter shows the placeholder without saying so.

These cases look identical on screen. We want a log trail that tells them apart and names the row and its mix id, so broken playlists and packaging mistakes can be traced. What users see must stay exactly as it is.

Each time `getView` runs, the adapter calls `loadCover`. That method looks up a placeholder by name with `getIdentifier("audio_notloaded", "drawable", ...)` and then takes one of three paths. It asks the image loader for the cover, or it falls into a `catch (Exception e)` that sets the placeholder, or it takes an `else` branch for a missing or empty URL that also sets the placeholder. None of these paths leaves a trace. In particular, the exception object in the catch is dropped entirely.

The lookup by name is the fragile part. `getIdentifier` returns 0 when no drawable of that name exists. `setImageResource(0)` then gives the `ImageView` no drawable at all. So one wrong resource name turns every "placeholder" into an empty cover, and the code gives no hint that this happened. A missing placeholder, a URL the loader rejects, and an item with no URL all end in the same silent fallback. That is the gap I want to close.

I will use the platform's `android.util.Log` with a class-level `TAG`, which means one new import. The log calls go exactly where the decisions are made.

The missing-placeholder warning needs care. `loadCover` runs once per bound row, so an unconditional warning would repeat on every scroll. I add a `placeholderWarned` boolean field and warn only the first time the id comes back as 0. The lookup result stays the same on every call, so one warning per adapter is enough.

In the catch, I log at error level with the row position, the item's mix id, the URL, and the exception itself. That way the stack trace survives.

In the `else` branch, I want to say which case caused the fallback. The condition before it boils down to two cases: the URL is null, or its length is 0. The `!equals(null)` part is always true for a non-null string, and the `!= ""` identity check is covered by the `length()>0` check. So a null test inside the `else` cleanly separates "no cover url" from "empty cover url", and each gets a debug line with position and mix id.

I considered putting a wrapper around the image loader, or moving the fallback into one helper. Either would change the structure just to add diagnostics. I also considered logging inside `PlayImageLoadListener`, which is where asynchronous failures land. That belongs to another class, so I keep to what this adapter decides by itself.

The new lines only concatenate `getMixId()` and `getCoverUrl()` into strings, so they work whatever type the mix id has. Nothing about what is displayed changes. The placeholder is still set in both fallback paths with the same resource id, the loader is still called with the same arguments, and the comment saying the placeholder is set at once "otherwise, or if the request throws" stays true. Constructor calls and `setItems`/`setSelectedIndex` calls from the fragment compile and behave as before.

Here is how it plays out. Take a playlist where the item at position 2 has a null cover URL. Today that row shows the placeholder and logs nothing. With the change it shows the same placeholder and logs a debug line: "Row 2 (mix id …) has no cover url; showing placeholder". Now suppose the drawable was renamed, so `coverResourceId` is 0. Today every URL-less row shows a blank cover with no message. With the change, the first bound row logs one warning naming the package and saying covers without art will be blank, and later rows stay quiet.

A test should pin down three things. With a null or empty URL, the placeholder id is still applied and the matching debug message appears. A loader that throws still leads to the placeholder and produces an error log that carries the exception. The missing-drawable warning is emitted at most once per adapter instance, however many rows are bound.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MusicAdapter extends BaseAdapter {
+	private static final String TAG = "MusicAdapter";
+	/**
+	 * Set after the missing-placeholder warning is logged, so it appears once per adapter.
+	 */
+	private boolean placeholderWarned = false;
 	private Context context;
 	/**
 	 * Held by reference; getCount dereferences it, so a null list throws.
@@ -131,6 +137,13 @@
 	private void loadCover(final ViewHolder holder, final int position) {
 		int coverResourceId = context.getResources().getIdentifier(
 				"audio_notloaded", "drawable", context.getPackageName());
+		if (coverResourceId == 0 && !placeholderWarned) {
+			// Warn once: this runs for every bound row, and setImageResource(0) leaves the cover
+			// empty instead of showing a placeholder.
+			placeholderWarned = true;
+			Log.w(TAG, "Placeholder drawable audio_notloaded not found in package "
+					+ context.getPackageName() + "; covers without art will be blank");
+		}
 		
 		// Loading starts only for a non-null, non-empty URL; otherwise, or if the request throws,
 		// the placeholder is set at once.
@@ -140,9 +153,19 @@
 				  // this holder's coverView.
 				  imageLoader.loadImage(items.get(position).getCoverUrl(), options, new PlayImageLoadListener(this,holder,coverResourceId));
 			  }catch (Exception e) {
+				  Log.e(TAG, "Cover load could not start for row " + position + " (mix id "
+						  + items.get(position).getMixId() + "), url "
+						  + items.get(position).getCoverUrl(), e);
 				  holder.coverView.setImageResource(coverResourceId);
 			}
 		}else{
+			  if (items.get(position).getCoverUrl() == null) {
+				  Log.d(TAG, "Row " + position + " (mix id " + items.get(position).getMixId()
+						  + ") has no cover url; showing placeholder");
+			  } else {
+				  Log.d(TAG, "Row " + position + " (mix id " + items.get(position).getMixId()
+						  + ") has an empty cover url; showing placeholder");
+			  }
 			  holder.coverView.setImageResource(coverResourceId);
 		}
 	}
